The connection icon in the title bar of the vibration selection screen is only checked once, 300 ms after the screen resumes. If the device connects or drops while the list is open, the icon keeps showing the old state until the user leaves and comes back, which is misleading on a screen meant for sending vibrations to the device. The icon should follow the real connection state for as long as the screen is in the foreground. It should stop checking once the screen is no longer visible, and it should not be reapplied when nothing has changed.

Right now `onResume` posts one anonymous `Runnable` to `handler` with a 300 ms delay. When it runs, it compares `BluetoothService.mConnectionState` with `BluetoothProfile.STATE_CONNECTED` and calls `setRightImgClickListener` with `R.drawable.connection2` or `R.drawable.connection1`. After that nothing reads the state again until the next `onResume`. While the user is looking at the list, the icon is a snapshot from just after the screen appeared, not the live state.

That is the gap. This screen is reached from a chat detail screen, and the user picks a vibration to send to the device. Whether the device is connected at the moment of picking is exactly what the icon is there to tell them. A connection that drops a few seconds after the screen opens leaves `connection2` on screen indefinitely.

There is a second, smaller wrinkle in the same lines. Each resume posts a fresh anonymous runnable, and nothing ever removes one. A pause and resume inside 300 ms leaves two pending checks. That is harmless today because each one only sets the icon. But if the check keeps rescheduling itself, stray copies would multiply into parallel chains, so any repeating check has to be a single identifiable runnable that can be cancelled.

The code itself suggests two ways to keep the icon current. One is to listen for connection broadcasts from `BluetoothService`. The other is to keep reading `BluetoothService.mConnectionState`, which is already read here as a static field. I go with the second. This class only ever touches the public static state, and whatever actions or intents the service may broadcast would have to be checked elsewhere before relying on them. Re-reading a static int on the main looper once a second is cheap. It needs nothing beyond `handler`, which already exists and is already bound to the building thread's looper.

So the check becomes a named `Runnable` field, `connectionWatcher`. It works out the icon, applies it, and then, if the screen is still in the foreground, posts itself again after a fixed interval. A boolean, `watchingConnection`, is set in `onResume` and cleared in `onPause`, and the runnable reposts only while it holds. `onPause` also calls `handler.removeCallbacks(connectionWatcher)` so nothing stays queued. `onResume` does the same removal before posting, so a quick pause and resume can never leave two chains running. The first check keeps the existing 300 ms delay, now named `FIRST_CONNECTION_CHECK_DELAY`. Later checks use `CONNECTION_CHECK_INTERVAL` of 1000 ms, which is short enough that a drop shows within about a second without waking the looper needlessly.

I do not want to call `setRightImgClickListener` every second when nothing changed. It probably does more than swap a drawable, likely setting visibility and a click listener too, and repeating that each tick is wasteful. The watcher therefore remembers the last icon it applied in `shownConnectionIcon` and calls `setRightImgClickListener` only when the newly chosen drawable differs. Drawable resource ids are never 0, so 0 works as the "nothing applied yet" starting value, and the first check always applies an icon just as today.

The mapping from state to drawable moves into a small private method, `connectionIcon()`. It keeps the rule the existing comment describes: `connection2` only for `STATE_CONNECTED`, `connection1` for everything else, including connecting. That rule does not change. The explanatory comment moves with it, so it still sits next to the code it describes.

Two examples. Suppose the device is connected at resume, so `mConnectionState` equals `STATE_CONNECTED` (2), and the connection drops five seconds later, so the state goes to `STATE_DISCONNECTED` (0). Under the current lines the icon becomes `connection2` at 300 ms and stays that way until the next resume. Under the new lines it becomes `connection2` at 300 ms, the checks at 1300, 2300, 3300 and 4300 ms find the same drawable and do nothing, and the first check after the drop switches it to `connection1`. Now suppose the state sits at `STATE_CONNECTING` (1) the whole time. Both versions show `connection1`, and the new version calls `setRightImgClickListener` only once, at 300 ms.

Edge cases. `shownConnectionIcon` is deliberately kept across pause and resume. The activity instance and its title bar survive a pause, so the icon still on screen is the one recorded, and a resume with an unchanged state does not reapply it. When the callback calls `finish()` after a selection, the activity goes through `onPause`, so the chain stops there with no extra handling in the callback. `removeCallbacks` and the reposting both run on the looper that `handler` is bound to. A check can therefore never run between `onPause` clearing the flag and removing the callback, and the loop cannot outlive the foreground.

`onPause` is overridden as `protected`, matching how `onResume` is overridden in this class. `BaseActivity` probably does not widen it to public, but that is worth a quick look when building. No new imports are needed, because `Handler`, `Looper`, `BluetoothProfile`, `R` and `BluetoothService` are all already imported.

Two comments become false and must be mended. The class header says the state is checked on every resume after a short delay. The `handler` field comment speaks of "the delayed icon update". Both should describe the repeating check instead. The comment in `onResume` about 300 ms is replaced by one that explains the first delay, the repeat, and why any pending watcher is removed first.

As for tests, the existing screen test builds this activity with `setup()`, which drives it through resume. With Robolectric's paused looper the pending watcher just sits there, so that test should be unaffected. A focused test should set `BluetoothService.mConnectionState`, advance the main looper by 300 ms and assert the right icon, then change the state, advance by 1000 ms and assert the switch. It should also pause the activity and confirm nothing stays scheduled. Such a test must advance the clock by fixed amounts rather than drain all delayed tasks, because a self-reposting runnable would probably never let a "run everything" call finish while the activity is resumed.

@@ -1,7 +1,8 @@
 /*
  * Lists vibration choices through SelectShakeAdapter and closes itself when the adapter reports a
- * selection through the shared callback. On every resume it checks the Bluetooth connection state
- * after a short delay and sets the title bar's right icon to match. A retry tap on the status view
+ * selection through the shared callback. While in the foreground it checks the Bluetooth connection
+ * state, first after a short delay and then at a fixed interval, and keeps the title bar's right
+ * icon in step with it. A retry tap on the status view
  * shows the loading state and calls getData again.
  */
 package com.renterel.ble.foloveyou.ui.activity;
@@ -27,10 +28,40 @@
     SelectShakeAdapter selectShakeAdapter;
 
     /**
-     * Bound to the looper of the thread that builds the activity, so the delayed icon update runs
+     * Bound to the looper of the thread that builds the activity, so the connection checks run
      * there too.
      */
     private Handler handler = new Handler(Looper.myLooper());
+
+    /** Delay between resume and the first connection check. */
+    private static final long FIRST_CONNECTION_CHECK_DELAY = 300;
+
+    /** Delay between later connection checks while the activity stays in the foreground. */
+    private static final long CONNECTION_CHECK_INTERVAL = 1000;
+
+    /** Icon last given to the title bar, or 0 before the first check has run. */
+    private int shownConnectionIcon = 0;
+
+    /** True between onResume and onPause; a check only schedules the next one while this holds. */
+    private boolean watchingConnection = false;
+
+    /**
+     * Reads the connection state, updates the icon only when it differs from the one on screen,
+     * and schedules itself again as long as the activity is in the foreground.
+     */
+    private final Runnable connectionWatcher = new Runnable() {
+        @Override
+        public void run() {
+            int icon = connectionIcon();
+            if (icon != shownConnectionIcon){
+                setRightImgClickListener(icon);
+                shownConnectionIcon = icon;
+            }
+            if (watchingConnection){
+                handler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * The adapter receives this callback, and any result from it closes the activity whatever the
@@ -75,24 +106,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The state is read 300 ms after resume rather than at once. connection2 is used only when
-        // mConnectionState equals STATE_CONNECTED; every other state, including connecting, gets
-        // connection1.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The first check waits FIRST_CONNECTION_CHECK_DELAY after resume rather than running at once;
+        // later checks follow every CONNECTION_CHECK_INTERVAL until onPause. Any watcher still queued
+        // from an earlier resume is dropped first so only one chain of checks is ever pending.
+        watchingConnection = true;
+        handler.removeCallbacks(connectionWatcher);
+        handler.postDelayed(connectionWatcher, FIRST_CONNECTION_CHECK_DELAY);
+    }
 
-                if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED){
-                    setRightImgClickListener(R.drawable.connection2);
-                }else {
-                    setRightImgClickListener(R.drawable.connection1);
-                }
-            }
-        },300);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the chain of checks; the icon keeps whatever it last showed until the next resume.
+        watchingConnection = false;
+        handler.removeCallbacks(connectionWatcher);
     }
 
     private void getData() {
 
+    }
+
+    /**
+     * connection2 is used only when mConnectionState equals STATE_CONNECTED; every other state,
+     * including connecting, gets connection1.
+     */
+    private int connectionIcon() {
+        if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED){
+            return R.drawable.connection2;
+        }
+        return R.drawable.connection1;
     }
 
     private void bindUI() {
